When a data-source element is read and written back, every attribute outside the five modelled table attributes is silently lost. Extension attributes added by other producers, or attributes from newer schema versions, disappear on a plain load-and-save even though nothing about them was edited. The element should round-trip faithfully. Unrecognised attributes should be written back with their original names and values, in the order they were read, after the modelled ones. Namespace declarations should not be copied. Files without such attributes must produce exactly the same output as today.

The reading constructor hands an anonymous `AttributeHandler` to `readAttributes`. The handler maps the qualified attribute name through `ATTRIBUTE_NAMES.indexOf` and stores the value for cases 0 to 4. For anything else it falls to `default` and returns false. Nothing is kept for those attributes. `writeTo` emits only the five known attributes, so any other attribute is gone by the time the element is written. The only caller I know of builds the object from the reader while loading a pilot table and later calls `writeTo("table", writer, ...)` on it. That is a straight load-then-save path, and it is exactly where the loss shows up.

The cause is structural. The class models a closed set of names and has nowhere to put anything else. The fix is to give it that place: an ordered map from qualified attribute name to raw value, filled in the `default` branch and replayed in `writeTo`.

I use a `LinkedHashMap` rather than a `HashMap` so the attributes come back out in document order. Attribute order has no meaning in XML, but stable output is much easier to compare and test. A hash order would make the serialised element shuffle between runs or across JVMs. The map is a field with an initialiser, so the no-argument constructor also gets an empty map. `writeTo` can then iterate it without a null check, and an object built that way writes exactly what it writes today.

I keep the `default` branch returning false. I don't know what `readAttributes` does with that return value. It probably just means "not consumed", but it might also feed a diagnostic or some other handling in the base reader. Recording the attribute on the side and still returning false leaves that behaviour as it is. The alternative, returning true so the reader treats the attribute as handled, is tempting but changes a contract I can't fully check from here.

Namespace declarations need care. If `readAttributes` passes `xmlns` or `xmlns:foo` through the handler, replaying them with `writeUriAttribute` could produce duplicate or conflicting declarations. The writer is a URI-mapping writer and probably manages declarations itself. So the handler skips any name that is exactly `xmlns` or starts with `xmlns:`. The check lives in a small static helper with the two literals as constants next to the existing table names. It is a static method on the outer class, so the anonymous handler can call it directly. Inside the handler, `name` refers to the handler's parameter, which is what the check should look at. Only case 0 needs `DataSourceInfo.this.name` to reach the field.

I also skip null values. The handler probably never receives one, but putting a null into the map would later mean calling `writeUriAttribute` with a null value for an attribute nobody asked for. The required attributes already behave that way when unread, and I don't want to add more of it.

On the writing side, the extra attributes go after `password` and before `writeEndElement`. They belong to the same start tag, so they have to be emitted while the element is still open. Putting them last keeps the modelled attributes in the order they are written now. For any document that has no extra attributes, the output is byte-for-byte what it was.

Take an element carrying `table:name="svc"`, `table:source-name="db"`, `table:object-name="q1"` and `loext:foo="bar"`. Today the handler stores the first three, returns false for `loext:foo`, and `writeTo` emits `table:name`, `table:source-name` and `table:object-name` and then closes the element. `loext:foo` is lost. With the map in place, the same input emits those three and then `loext:foo="bar"`. User name and password are still omitted because they were never read.

A second example is an element with `xmlns:loext="urn:x"` declared on it plus the three required attributes. Today that declaration is not stored, and with the new helper it still isn't. The output is identical before and after, which is the behaviour I want.

One thing I still have to check is how `writeUriAttribute` handles a prefix outside the set it is normally used with. It maps the `table:` prefix to its URI, and it probably resolves other prefixes from the same mapping or from declarations already in scope. If it throws on an unknown prefix, a document using an unusual extension namespace would fail on save where today it silently drops the attribute. I'll confirm this against the writer before relying on it. If needed, the filter can narrow to prefixes the writer knows. The storage and replay logic would stay the same either way.

I am deliberately not trying to preserve child elements. The constructor calls `skipChildren(reader)`, and keeping arbitrary subtrees would need a different mechanism from the base reader than a flat name-value map. That is a separate piece of work, and its comment stays accurate. The header comment, however, describes only the recognised attributes and implies the write side emits only the five, so it has to be extended. The `default` case also gets a short comment, because "record but return false" would otherwise look like a mistake.

Alternatives the code suggests are weaker. I could widen `ATTRIBUTE_NAMES` with more known names, but that only moves the boundary, and every new vendor attribute would need another case and another field. I could also hold a raw copy of the start tag, but `XmlReader` probably offers nothing convenient for that in this code base, and it would bypass the prefix mapping the writer relies on. A name-value map fits the handler callback exactly as it is shaped now.

Tests should cover several cases. One is a round trip with one or two foreign attributes, checking that they appear after the modelled ones in original order with unchanged values. Another is a round trip with none, checking output identical to the current behaviour, including user name and password being omitted when absent. A namespace declaration on the element must not be replayed. A no-argument instance must write exactly the three required attributes and nothing else.

@@ -4,12 +4,18 @@
  * attribute as its raw text and skips children; the no-argument constructor leaves every field
  * null. writeTo always emits the first three attributes and emits the user name and password only
  * when they are non-null. A user name or password absent on read therefore stays absent on write.
+ * Any other attribute found on read, apart from namespace declarations, is kept verbatim and
+ * written back after the modelled ones, in the order it was read, so foreign and extension
+ * attributes survive a load-and-save.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataSourceInfo extends ElementReader
 {
@@ -23,6 +29,12 @@
     private String userName;
 
     private String password;
+
+    /**
+     * Attributes not modelled above, keyed by qualified name, in document order. Always present,
+     * empty for the no-argument constructor.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     // #endregion
 
@@ -66,7 +78,14 @@
                         return true;
                     }
                     default:
+                    {
+                        // Unmodelled attributes are recorded so writeTo can emit them again;
+                        // namespace declarations are left to the writer. The result stays false
+                        // so readAttributes treats them as it always has.
+                        if (value != null && !isNamespaceDeclaration(name))
+                            otherAttributes.put(name, value);
                         return false;
+                    }
                 }
             }
         });
@@ -92,6 +111,9 @@
             writer.writeUriAttribute(Constants.USER_NAME, userName);
         if (password != null)
             writer.writeUriAttribute(Constants.PASSWORD, password);
+        // Attributes this class does not model follow, in the order they were read.
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+            writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
         writer.writeEndElement();
     }
 
@@ -110,6 +132,10 @@
 
         private static final String PASSWORD = "table:password";
 
+        private static final String XMLNS = "xmlns";
+
+        private static final String XMLNS_PREFIX = "xmlns:";
+
     }
 
     /**
@@ -122,6 +148,15 @@
             Constants.USER_NAME,
             Constants.PASSWORD);
 
+    /**
+     * True for a default or prefixed namespace declaration, which is not carried over on write.
+     */
+    private static boolean isNamespaceDeclaration(String attributeName)
+    {
+        return Constants.XMLNS.equals(attributeName)
+                || attributeName.startsWith(Constants.XMLNS_PREFIX);
+    }
+
     // #endregion
 
 }
